The article screen frame has no place for short, transient messages. A screen that wants to show one has to position it inside its own content and work out for itself how much of the bottom edge the bottom bar and floating button take up. Let callers optionally supply a message area that sits at the bottom centre, clear of whichever of those are showing. Screens that supply none should look as they do now.

FmScaffold takes an optional titleContent and a content lambda with a BoxScope receiver, but nothing in between for a message that belongs to the frame. A screen can align something to the bottom inside content, yet the right distance from the edge depends on the frame: the secondary bar needs both isShowSecondaryBottomBar and a non-empty allActions, and it is visible only while isBarVisible is true. A caller repeating that has to copy a condition that lives here, plus the size and margin of the floating button.

I add a nullable composable slot, shaped like titleContent and defaulting to null, and let the scaffold place it. It goes before content so that content stays last and the trailing-lambda form keeps working. A call that passes content positionally inside the parentheses, right after titleContent, would no longer line up; that is an unlikely way to call this, but worth a search before merging. Taking a plain message string instead would force the scaffold to own timing and dismissal, which are better left to the host the caller passes in.

The bar condition is now needed twice, so I give it a name and use it both for the bar and for the message offset. That way the two cannot drift apart, and the bar itself appears under exactly the same condition as before. The offset adds 64 dp for the bar and 88 dp for the button, the latter being a default 56 dp button with a 16 dp margin above and below. Both parts apply only while isBarVisible is true, and the navigation bar inset is always respected.

With isShowSecondaryBottomBar true, a floating action set and isBarVisible true, the slot sits 152 dp above the navigation inset. With the same bar, other actions but no floating action, it sits at 64 dp. If isBarVisible turns false, both cases drop to 0 dp. If isShowSecondaryBottomBar is true but every action is absent, there is no bar, so the offset is 0 dp as well rather than a stray 64. Today none of these inputs gives the caller any message area at all, and with the slot left null the new block emits nothing.

The offset changes at once while the bar slides, so for a moment the two can overlap. I place the slot before the bottom bar in the Box, which means the bar is painted over the message during that slide and its actions stay on top. Animating the offset would be smoother, but it adds another moving part for a short overlap, so I leave it out. A test should pin the slot's bottom position for the four combinations above, and check that a null slot adds no node. It should also check that the bar still appears only when the flag is set and some action exists.

@@ -166,6 +166,9 @@
     onMenu: () -> Unit = {},
     isBarVisible: Boolean = true,
     titleContent: (@Composable () -> Unit)? = null,
+    // Slot for transient messages, placed at the bottom centre clear of the bottom bar and the
+    // floating button. Nothing is laid out when it is null.
+    snackbarHost: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Used only to decide whether the bottom bar is shown. It counts the floating action, so with
@@ -202,7 +205,25 @@
         }
         // The bottom bar appears only if some action exists. The floating button is drawn
         // separately and needs a non-null action.
-        if (isShowSecondaryBottomBar && allActions.isNotEmpty()) {
+        val hasBottomBar = isShowSecondaryBottomBar && allActions.isNotEmpty()
+        if (snackbarHost != null) {
+            // Hidden bars take no room, so the message then rests on the navigation bar inset.
+            val barClearance =
+                if (isBarVisible && hasBottomBar) ACTION_BAR_HEIGHT_DP.dp else 0.dp
+            // 88 dp is the default 56 dp button plus its 16 dp margin above and below.
+            val buttonClearance = if (isBarVisible && action != null) 88.dp else 0.dp
+            // Placed before the bottom bar and the button, so that they are painted over the
+            // message while they animate.
+            Box(
+                modifier =
+                    Modifier.align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = barClearance + buttonClearance),
+            ) {
+                snackbarHost()
+            }
+        }
+        if (hasBottomBar) {
             // Mirrors the top bar, sliding up from below by its own height.
             AnimatedVisibility(
                 visible = isBarVisible,
